The game category list loads a description for every category, but every row hides it, so the text can never be read. Players only see a title and an icon and cannot find out what a category trains before opening it. Each category should be able to show its description inside the list on request and hide it again, with an ordinary tap still opening the category. Only rows that actually have description text should offer this. The rows that are open should stay open when the screen is rotated.

Today onCreate reads three parallel string arrays: class names, titles and descriptions. The adapter is backed only by the class names, and getView fills each row from the titles and descriptions at the same position. The description text is written into btListViewItemDescription, but the view is set to View.GONE on every call. The existing comment says it plainly: the text "is still set but never shown". The help icon, btListViewItemImageHelp, is hidden the same way. So the description array costs a resource lookup and a setText per row and does nothing for the user.

The missing piece is a way to reveal a description without leaving the list. Tapping a row already has a fixed meaning: onListItemClick builds an intent from the class name at that position and starts the category activity. That must stay as it is. So the trigger has to be something other than a plain tap.

I see two natural triggers. One is a long press on the row. The other is the help icon that each row layout already carries and that getView currently hides. I want both. A long press works anywhere on the row but is not discoverable. The help icon gives a visible hint that there is more to read, so it should appear only on rows whose description is not empty. Both triggers do the same thing: they flip the row between expanded and collapsed. Having one helper, toggleDescription, behind both means the rules live in one place.

I considered a Toast or a dialog that shows the description. A dialog means a new layout or at least new strings for its title and button, and this file has no such resources to draw on. A Toast is fleeting and cannot be read at leisure. Showing the text inline in the TextView the row already has needs no new resources and matches the layout's evident design. I also considered an options-menu toggle that expands every row at once. The menu belongs to MMActivityHelper, and adding an item there reaches beyond this file's job.

The state is one boolean per row in a new array, mExpanded, sized to mActivities because the class names set the row count. getView then shows the description only when two things hold: the row is expanded, and mActDescs[position] has length greater than zero. Otherwise it stays View.GONE, as today. Checking for text in getView as well keeps an empty TextView from ever taking up space, even if the flag is somehow set.

The help icon becomes visible on rows that have a description. Its click listener calls toggleDescription with the row position, captured in a final local because the listener is an anonymous class. Rows without a description keep the icon at View.GONE, and their listener is cleared. Because ArrayAdapter reuses convertView, every call to getView must set both the visibility and the listener, not only the interesting case. Otherwise a recycled row would carry a stale listener, or a stale visibility, from whatever row it showed before. History and leaderboard stay hidden exactly as now, and the icon switch by position is untouched.

For the long press, onCreate registers an AdapterView.OnItemLongClickListener on getListView(), which needs the AdapterView import. The listener returns true so the long press is consumed. Otherwise the platform would also deliver a click and start the category. The list has no header views, so the position it receives is the same index used in mActivities, mActTitles and mActDescs.

toggleDescription guards its input. A position outside mExpanded, or one at or beyond mActDescs.length, returns early. So does a row whose description is empty, so a long press there changes nothing. When the guard passes, it flips the flag and calls adapter.notifyDataSetChanged(), which runs getView again for the visible rows with the new state.

Rotation matters. The file never uses savedInstanceState beyond passing it to super, so any state kept only in a field would be lost each time the activity is recreated. I add onSaveInstanceState, which stores mExpanded with putBooleanArray under a private key constant. In onCreate I read it back with getBooleanArray and copy it into a freshly sized array. I use System.arraycopy with Math.min of both lengths, so a saved array of a different size cannot overflow or leave the new array short. The key is only used inside this Bundle, so it touches no stored format or setting elsewhere.

Example: take row 2, the speed category, and suppose its description is non-empty. Today a long press on it does nothing, because onCreate registers no long-click listener. A tap opens the activity named at index 2. The description never appears, and neither does the help icon. After the change, the help icon is visible on row 2. A long press, or a tap on the icon, sets mExpanded[2] to true, and the row redraws with the description under the title. A second long press sets it back to false and hides the text. A normal tap on the row still starts the same activity through onListItemClick.

Second example: a row whose description is empty. Today it looks the same as every other row. After the change its help icon stays hidden, and a long press returns true but toggleDescription returns early. The row keeps looking as it does today, and nothing else happens on that press. If the user rotates the screen while rows 0 and 3 are expanded, the saved array has true at 0 and 3, the restored array matches, and those two rows come back open.

Callers are unaffected. MMActivityHelper starts this activity with a plain intent and passes no new extras, and the navigation test only checks that this class is the next screen. No public name changes. The comment that becomes false has to be corrected: the comment in getView says the description is never shown. The onCreate note that titles and descriptions must be at least as long as the class names still holds. getView still indexes mActDescs at every position, and the bounds check in toggleDescription is only a safety net.

A test should pin down four things. A long press on a row with a description shows it and consumes the event without starting an activity. A second long press hides the text again. Rows with an empty description never show the help icon or expand. The expanded set survives an activity recreation. A check that a plain tap still launches the class at that position guards the existing behaviour.

Other row parts stay as they are. The title still replaces the class-name text that super.getView writes. The icons by position, rows 0 to 4 with the memory icon as fallback, are unchanged, and so is the options menu delegation.

@@ -2,8 +2,9 @@
  * Shows a list of game categories and opens the activity for the tapped one. onCreate reads three
  * parallel string arrays from resources: class names, titles and descriptions. The adapter is
  * backed by the class names, so their count sets the number of rows. Tapping a row starts the
- * activity whose fully qualified class name is at that position. The options menu is handled by
- * MMActivityHelper.
+ * activity whose fully qualified class name is at that position. A long press on a row, or a tap
+ * on its help icon, shows or hides that category's description in place; the expanded rows are
+ * kept across configuration changes. The options menu is handled by MMActivityHelper.
  */
 package com.norbelio.master.bt.activities.memory;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +39,12 @@
     private String[] mActTitles;
     private String[] mActDescs;
 
+    /** Key under which the expanded rows survive a configuration change. */
+    private static final String STATE_EXPANDED_DESCRIPTIONS = "expandedDescriptions";
+
+    // One flag per row: true when the row currently shows its description.
+    private boolean[] mExpanded;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -52,11 +60,59 @@
         mActTitles = getResources().getStringArray(R.array.select_bt_categories_titles);
         mActDescs = getResources().getStringArray(R.array.select_bt_categories_descs);
 
+        mExpanded = new boolean[mActivities.size()];
+        if (savedInstanceState != null)
+        {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED_DESCRIPTIONS);
+            if (saved != null)
+            {
+                // Copy only what fits, in case the number of categories differs from the saved one.
+                System.arraycopy(saved, 0, mExpanded, 0, Math.min(saved.length, mExpanded.length));
+            }
+        }
+
         adapter = new MyAdapter();
         setListAdapter(adapter);
+
+        // A long press shows or hides the description of that category in place; returning true
+        // consumes the press, so a normal tap is still the only way to open the category.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                toggleDescription(position);
+                return true;
+            }
+        });
     }
 
     private MyAdapter adapter;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED_DESCRIPTIONS, mExpanded);
+    }
+
+    /**
+     * Flips the description of the row at the given position between shown and hidden and
+     * redraws the list. Rows without description text are left as they are.
+     */
+    private void toggleDescription(int position)
+    {
+        if (position < 0 || position >= mExpanded.length || position >= mActDescs.length)
+        {
+            return;
+        }
+        if (mActDescs[position].length() == 0)
+        {
+            return;
+        }
+        mExpanded[position] = !mExpanded[position];
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id)
@@ -100,14 +156,34 @@
             TextView title = (TextView) v.findViewById(R.id.btListViewItem);
             TextView desc = (TextView) v.findViewById(R.id.btListViewItemDescription);
 
-            // Category rows hide the description, help, history and leaderboard views; the
-            // description text is still set but never shown.
-            desc.setVisibility(View.GONE);
+            // Category rows hide the history and leaderboard views. The description stays hidden
+            // until the row is expanded, either by a long press on the row or by tapping the help
+            // icon, which only appears on rows that have a description to show. Rows are reused,
+            // so visibility and the help listener are set on every call.
+            final int row = position;
+            boolean hasDesc = mActDescs[position].length() > 0;
+            desc.setVisibility(hasDesc && mExpanded[position] ? View.VISIBLE : View.GONE);
 
             ImageView imageTitle = (ImageView) v.findViewById(R.id.btListViewItemImage);
 
             ImageView help = (ImageView) v.findViewById(R.id.btListViewItemImageHelp);
-            help.setVisibility(View.GONE);
+            if (hasDesc)
+            {
+                help.setVisibility(View.VISIBLE);
+                help.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        toggleDescription(row);
+                    }
+                });
+            }
+            else
+            {
+                help.setVisibility(View.GONE);
+                help.setOnClickListener(null);
+            }
 
             // Icons are picked by row position, so rows 0 to 4 must follow this order in the
             // resource arrays; any later row falls back to the memory icon.
